When Android recreates the admin article form, for example after a rotation or after the process is killed in the background, part of the draft is lost. The photo picked for the article is gone, the category jumps back to the first one, and the form forgets that an article was already published, so the news list is not told to refresh. An admin can easily post under the wrong category or without the photo. The photo still waiting to be sent, the chosen category and the published state should survive recreation. A freshly opened form should behave as before.

The form keeps its draft in fields of the activity. The spinner listener writes `selectedCategoryIndex`, `isNewArticle` and `imagePath` describe the picked photo, and `resetForm` makes `finish` set `RESULT_OK`. Nothing in the activity writes these fields to a saved state bundle, so a recreated instance starts with fresh ones. The text in the title and content inputs is probably restored by Android itself, because views with ids save their own text. That makes the loss harder to notice: the form looks intact, but its category and photo are not.

Take an admin who has chosen the category at position 3 and picked a photo, then rotates the device. At present the new instance has no photo to send, and once the categories load, the default selection at position 0 is written into `selectedCategoryIndex`. With the change, the bundle carries 3 and the photo path. The new instance shows the photo again with `isNewArticle` true, and the spinner goes back to position 3. The published state matters too: if `resetForm` is true before the rotation, `finish` now skips `setResult` afterwards, whereas the restored value makes it report `RESULT_OK`.

The fitting place for this is `onSaveInstanceState`, paired with a restore during `onCreate`. Retaining an object across configuration changes would cover rotation but not process death, and process death is a real risk for a form that may send the user to another app for a picture. The bundle holds only a path, an integer and a boolean. I do not put the bitmap in it, because saved state has a tight size limit and the picture already exists as a file.

The category needs more than assigning the field back. The spinner has no entries until the categories have been fetched, so selecting position 3 during `onCreate` would have no effect that lasts. When the entries arrive, the spinner reports its default selection, and the listener would overwrite the restored index with 0. I therefore keep the restored index in a local variable beside the listener and apply it on the first `onItemSelected` call. It is cleared before `setSelection` runs, so the call that follows takes the normal path and later choices by the admin are left alone.

The index is only valid if the fetched list still reaches that far. With a saved index of 3 and a list of only 3 entries, the highest position is 2, so the `parent.count` check fails and the form stays on the default selection. If the server returns the same number of categories in a different order, the index would point at another category. Guarding against that would mean saving the identity of the category, which depends on the JSON format, so I leave it out. The admin still sees the selected category in the spinner.

For the photo, the path is saved only while `isNewArticle` is true, so a picture that is no longer waiting to be sent does not come back. On restore, `BitmapFactory.decodeFile` returns null if the file has disappeared or cannot be read. In that case the method returns before touching the photo fields, so the form does not claim to have a photo it cannot show. The category and `resetForm` are assigned before that point and are kept regardless. The file is decoded at full size, which is fine if the picker scales its output, as it probably does, but that still has to be checked.

The save and send callbacks work on this activity's public fields and its binding, so the names, types and meanings of those members stay as they are. A first launch passes a null `savedInstanceState`: `restoreDraft` is not called, the local index is null, and the listener returns right after storing the position, which is all it does today.

A test should recreate the activity with a real image file and a category other than the first, deliver the categories, and check `imagePath`, `isNewArticle` and the spinner position. Further cases should cover a deleted photo file, a category list that has become too short, and `resetForm` set before recreation still giving `RESULT_OK`. It is also worth checking that a category chosen by hand after the restore is kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -97,11 +98,21 @@
         })
         binding.imageView.setOnClickListener { imagePicker?.showPickerDialog() }
 
+        savedInstanceState?.let { restoreDraft(it) }
+        // The spinner is still empty here, so the restored category waits for the first selection.
+        var restoredIndex: Int? = savedInstanceState?.let { selectedCategoryIndex }
+
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner position is used as an index into categories, which holds them in
                 // the same order.
                 selectedCategoryIndex = position
+
+                // The first selection after the categories load is only the default one. Move to
+                // the restored category once, if the list still reaches that far.
+                val index = restoredIndex ?: return
+                restoredIndex = null
+                if (parent != null && index < parent.count) parent.setSelection(index)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -130,6 +141,29 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a photo that is still to be sent belongs to the draft.
+        if (isNewArticle) outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex)
+        outState.putBoolean(STATE_RESET_FORM, resetForm)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Needs the binding, as it shows the photo again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectedCategoryIndex = state.getInt(STATE_CATEGORY_INDEX)
+        resetForm = state.getBoolean(STATE_RESET_FORM)
+
+        val path = state.getString(STATE_IMAGE_PATH) ?: return
+        // Null when the file is gone or unreadable; the form then has no photo to send.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        imagePath = path
+        isNewArticle = true
+        binding.imageView.setImageBitmap(bitmap)
+    }
+
     override fun finish() {
         // setResult has to come before super.finish, as the result is handed back when the
         // activity finishes.
@@ -139,6 +173,10 @@
     }
 
     companion object {
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_CATEGORY_INDEX = "state_category_index"
+        private const val STATE_RESET_FORM = "state_reset_form"
+
         @JvmStatic
         fun bindingOf(activity: AdminNewsActivity): SpinnerFormBinding = activity.binding
     }
